The teardown code in the web view fragment says the same things several times over. Marking the client disposed and dropping it is written out in both releaseWebView and closeQuarovex. The sequence that shuts down a web view appears once for the main view and again for the error view, where every step repeats its own null check. closeQuarovex also looks up its activity twice. A later change to teardown could easily reach one copy and miss the other. Each rule should be stated once, with the order of steps and the behaviour callers get left as they are.

Two methods take this fragment apart. releaseWebView clears the presenter and destroys both web views, while closeQuarovex drops the client, clears the activity's key delegate and asks the activity to pop. Both begin with the same five lines: read presenter.loadTask, call setDisposed(true) if it is not null, then set presenter.loadTask to null. The only difference at that point is that releaseWebView goes on to clear presenter.webView too.

Those five lines hold a rule, not just a convenience: the client has to be told it is disposed before the last reference here goes away. If someone later adds another step to dropping the client, nothing in either method says that the other drops it too. I want that rule in one private method, disposeLoadClient, called from both places. The clearing of presenter.webView stays in releaseWebView, because closeQuarovex does not do it today and should not start doing it.

The second repetition is inside releaseWebView. The main web view goes through removeAllViews, stopLoading, setWebChromeClient(null) and destroy. The error web view then goes through exactly the same four calls in the same order, but each is wrapped in its own check of this.webView2. Nothing between those checks assigns the field, so after the first one the other three probably never give a different answer. They only make it harder to see that the two sequences match.

A private static method, tearDownWebView, can hold the four calls, since they need nothing but the view they act on. I keep the null check for the error web view at the call site and do not move it into the helper. The main web view is used without a check now, so a null argument fails at removeAllViews. A check inside the helper would silently turn that into a no-op, which is a change of behaviour nobody asked for. Keeping the check outside also shows which of the two views is optional.

Looping over both views would be another way to fold the sequences together, but it would need the same null check inside the loop and would hide the fact that only one view can be absent. Having releaseWebView call closeQuarovex for the shared part would be worse, as that method also touches the activity and requests a pop. Two small helpers with narrow jobs fit better. I put one beside the code that creates the client and the other beside setupWebView, so that setting up and taking down sit together.

In closeQuarovex, getBaseActivity is called twice, with a null check each time, and the only thing that happens in between is keyEventDelegate being set to null. That is a plain field assignment, so the second lookup should return the same activity; I am inferring this, as the getter belongs to the base class. One lookup and one check can cover both actions. The delegate must still be cleared before popFragmentIfAllowed runs, so the two statements keep that order inside the block.

Take releaseWebView when webView2 is null. Today the main view gets its four calls, all four checks on the error view fail, and the field is set to null again. Afterwards the main view gets the same four calls through the helper, a single check fails, and the field is set to null. With a non-null webView2, both versions call removeAllViews, stopLoading, setWebChromeClient(null) and destroy on it once each, after the main view is destroyed, and then clear the field.

Now take closeQuarovex followed by releaseWebView, with a client in presenter.loadTask at the start. At present the first call marks the client disposed and stores null, and the second finds null, skips setDisposed and stores null again. Through the shared method the result is identical: setDisposed(true) reaches the client exactly once. If presenter itself is null, both methods still fail at the read of presenter.loadTask, just one call deeper, and I leave that alone.

Outside this class, closeQuarovex is called by the click dispatcher and by the key event delegate, and the delegate also reads the presenter field. The method's name, its signature and that field all stay as they are, so neither caller has to change. Both helpers are private, so they add nothing for other classes to depend on. The comment saying that each step on the error web view is guarded stops being true, so I reword it to say that the view may be missing, while keeping the point that the field is nulled last.

A test should pin down order more than anything else. For releaseWebView, it should check that the client is disposed before either web view is destroyed, that both views receive the four calls in sequence, and that a null error view causes no failure. For closeQuarovex, it should check that the delegate is already null when the pop is requested, and that a missing activity still leaves presenter.loadTask cleared. Those checks should hold equally before and after this work.

@@ -165,17 +165,25 @@
         return presenter.loadTask;
     }
 
+    /**
+     * Marks the current client disposed, if there is one, and then drops it from the presenter.
+     * The presenter's web view reference is left to the caller.
+     */
+    private void disposeLoadClient() {
+        ErrorAwareWebViewClient client = presenter.loadTask;
+        if (client != null) {
+            client.setDisposed(true);
+        }
+        presenter.loadTask = null;
+    }
+
 
     
     @Override
     public void releaseWebView(OverScrollableWebView webView) {
         // The client is marked disposed and both presenter references are cleared before any web
         // view is destroyed.
-        ErrorAwareWebViewClient client = presenter.loadTask;
-        if (client != null) {
-            client.setDisposed(true);
-        }
-        presenter.loadTask = null;
+        disposeLoadClient();
         presenter.webView = null;
 
         View view = getView();
@@ -189,24 +197,12 @@
                 parent.removeView(this.webView2);
             }
         }
-        webView.removeAllViews();
-        webView.stopLoading();
-        webView.setWebChromeClient(null);
-        webView.destroy();
-
-        // Each step on the error web view is guarded. The field is nulled last, so onPause and
+        tearDownWebView(webView);
+
+        // The error web view may be missing. The field is nulled last, so onPause and
         // onVisibilityChanged skip it afterwards.
         if (this.webView2 != null) {
-            this.webView2.removeAllViews();
-        }
-        if (this.webView2 != null) {
-            this.webView2.stopLoading();
-        }
-        if (this.webView2 != null) {
-            this.webView2.setWebChromeClient(null);
-        }
-        if (this.webView2 != null) {
-            this.webView2.destroy();
+            tearDownWebView(this.webView2);
         }
         this.webView2 = null;
     }
@@ -266,6 +262,17 @@
         webView.getSettings().setSupportMultipleWindows(false);
     }
 
+    /**
+     * Empties, stops and destroys one web view, in that order. The main and the error web view
+     * both go through here, and the view must not be null or be used afterwards.
+     */
+    private static void tearDownWebView(OverScrollableWebView target) {
+        target.removeAllViews();
+        target.stopLoading();
+        target.setWebChromeClient(null);
+        target.destroy();
+    }
+
 
 
     
@@ -289,18 +296,11 @@
     public void closeQuarovex() {
         // Disposes and drops the client, clears the activity's key delegate, then asks the
         // activity to pop this fragment. The web views themselves are left for releaseWebView.
-        ErrorAwareWebViewClient client = presenter.loadTask;
-        if (client != null) {
-            client.setDisposed(true);
-        }
-        presenter.loadTask = null;
+        disposeLoadClient();
         BaseFragmentActivity activity = getBaseActivity();
         if (activity != null) {
             activity.keyEventDelegate = null;
-        }
-        BaseFragmentActivity activity2 = getBaseActivity();
-        if (activity2 != null) {
-            activity2.popFragmentIfAllowed();
+            activity.popFragmentIfAllowed();
         }
     }
 
